The playing indicator on course rows is hard to reason about. The rule for when its frames run is copied into each of the four course types, and nothing stops the frames when a row scrolls off screen or goes back to the pool. A holder reused for a type outside 0 to 3 also keeps whatever indicator state the previous row left, which can include a running animation. The rule should live in one place. Rows should pause their indicator while off screen and resume it when they come back. Unrecognised types should never inherit a running indicator.

Today bindItem decides the indicator's visibility at the top from ifPlay alone: 1 makes animView visible and any other value hides it. The running state is decided later, inside the switch on the course type. Cases 0, 1 and 3 each hold the same block. It sets anim_image as the background again, casts that background to AnimationDrawable, calls setOneShot(false), and then calls start when ifPlay is 1 and stop otherwise. Case 2 has its own shorter block that always stops. The rule is really one sentence, "run when ifPlay is 1 and the type is 0, 1 or 3", but it is spread over four copies, and one of them is written differently from the others.

The switch has no default branch. A type such as 5 therefore never touches the background or the animation. Visibility is still set from ifPlay at the top, so a holder last bound to a playing type 0 row and now bound to a type 5 row with ifPlay 1 stays visible, and its AnimationDrawable keeps looping from the earlier row. The count wording already behaves this way for unknown types, and that is documented. A moving indicator on a row that never asked for one is worse than stale text, though, and it is the part I want to close.

The adapter has no lifecycle hooks at all. Frames only stop when a later bind replaces the background or calls stop. A row that scrolls away while playing keeps its animation scheduled until the holder is bound again. If the row comes back from the view cache without a rebind, nothing in the adapter decides again whether it should run.

My plan is to pull the rule into one small predicate, isPlaying, which returns true only when getIfPlay is 1 and the type is 0, 1 or 3. Beside it I add a helper, bindPlayState. It sets anim_image again, casts, calls setOneShot(false), and then starts or stops the frames according to a boolean. Every one of the four cases calls bindPlayState with isPlaying(data). Case 2 no longer needs its own block, because isPlaying returns false for type 2. The existing comment above case 2, saying the animation is never started there, stays true. I rewrite the comment that sits where case 2's block was, so it explains the still frame through the predicate.

I considered keeping a canPlay flag per case and passing true or false from each branch. That would still leave the type rule written into the switch. The lifecycle callbacks need the same rule without going through the switch, so a predicate over the data bean is the better shape. It lets attach and bind agree by construction.

The start and stop calls go into a third helper, setAnimationRunning. It first checks that the background really is an AnimationDrawable and does nothing if it is not. The lifecycle callbacks and the default branch can meet holders whose background was never set by this adapter, for example a holder that has only ever been bound to unknown types. The layout's own background there could be anything, and a cast would throw. bindPlayState still does its own hard cast right after setting anim_image. The existing ClassCastException behaviour for a resource that is not an animation list is kept, and I move the comment explaining it into that helper's doc. Once that cast has succeeded, the instanceof check in setAnimationRunning always passes, so the bind path behaves as before.

For unknown types I add a default branch that only calls setAnimationRunning(holder, false). It does not set a price, does not reload the background and does not touch visibility. The behaviour of unknown types stays as close to today as possible except for the one thing the task asks for. With ifPlay 1, such a row is still visible, but it now shows a still frame instead of an inherited loop. The doc comment on bindItem says that types outside 0 to 3 "skip the price and animation setup". That is no longer exactly true, so I reword it to say they skip the price setup and only stop any animation left running by an earlier row. The wording clause in the same sentence stays as it is.

For the lifecycle I override three adapter callbacks. onViewDetachedFromWindow stops the frames, so a row that leaves the screen stops animating. onViewRecycled stops them too, so a holder in the pool never carries a running drawable, whatever path brought it there. onViewAttachedToWindow resumes the frames when the row's data still says it is playing. It reads holder.getAdapterPosition() and bails out on RecyclerView.NO_POSITION, which happens while updates are pending. It also bails out when the position is not below items.size(). The class keeps the caller's list itself and relies on the caller to notify, so a stale position is possible if the list shrank without a notify. A bounds check is cheaper than an IndexOutOfBoundsException from a layout pass.

Attach also runs right after every normal bind, when the holder is first added to the screen. In that case bindItem has already started the frames, and calling start on an AnimationDrawable that is already running does nothing, so the extra call is harmless. For a row that is not playing, attach does nothing, and the stop done by bind stands. The raw RecyclerView.Adapter base type means these overrides take RecyclerView.ViewHolder, like the existing onBindViewHolder. They cast to ItemViewHolder, which holds because onCreateViewHolder only ever returns that type.

Here is a concrete run. Take a row with type 0 and ifPlay 1. Today it binds visible and running, and nothing in the adapter stops it when the row scrolls off. With the new code it binds visible and running, stops on detach, and starts again on attach if it is still type 0 with ifPlay 1. Now say the same holder is later bound to a row with type 5 and ifPlay 1. Today that row is visible and keeps looping the previous row's frames. Afterwards it is visible with the frames stopped.

A type 2 row with ifPlay 1 gives the same result before and after: visible, background reloaded, frames stopped. A type 1 row with ifPlay 0 is hidden and stopped in both versions. So the bind results for types 0 to 3 do not change. The only visible differences are for unknown types and for rows moving on or off screen.

Nothing outside the indicator changes. The price branches, the label, the time lines, the teacher strip, the title, the count and the wording are not touched. The click listener wiring in the holder and the constructor signature stay as they are. The related-tab code goes on building the adapter from the activity and its list exactly as now. No new import is needed, because AnimationDrawable, View and RecyclerView are already imported.

A test should pin down isPlaying for each type with ifPlay 0 and 1: true only for types 0, 1 and 3 when ifPlay is 1. It should check that binding a type 5 row into a holder previously bound to a playing type 0 row leaves the AnimationDrawable not running. It should check that the detach callback stops a running row and the attach callback restarts it. Attach with NO_POSITION, or with a position past the end of the list, must leave the drawable alone rather than throw.

@@ -50,6 +50,34 @@
         return items.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that comes back on screen without being bound again resumes its frames when its
+        // data still says it is playing. Pending or out-of-range positions are skipped.
+        int position = holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION||position>=items.size()){
+            return;
+        }
+        if (isPlaying(items.get(position))){
+            setAnimationRunning((ItemViewHolder) holder, true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Frames stop as soon as a row leaves the screen.
+        setAnimationRunning((ItemViewHolder) holder, false);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no running frames until it is bound again.
+        setAnimationRunning((ItemViewHolder) holder, false);
+    }
+
     public RelatedCourseAdapter(Context context, List<ListenerBean.DataBean> items) {
         this.items = items;
         this.context = context;
@@ -74,8 +102,8 @@
 
     /**
      * Holders are reused across positions, so any view this method does not set keeps what the
-     * previous row showed. Types outside 0 to 3 skip the price and animation setup, and they leave
-     * the wording after the count unchanged.
+     * previous row showed. Types outside 0 to 3 skip the price setup and only stop any animation
+     * left running by an earlier row, and they leave the wording after the count unchanged.
      */
     public void bindItem(@NonNull ItemViewHolder holder, int position) {
         ListenerBean.DataBean data = this.items.get(position);
@@ -181,20 +209,9 @@
                     holder.hasFirstPrice.setVisibility(View.GONE);
                     holder.realPrice.setText("免费");
                 }
-                // The background is set from anim_image again on every bind. The cast below
-                // requires that resource to be an animation list; otherwise it throws
-                // ClassCastException.
-                holder.animView.setBackground(context.getResources().getDrawable(R.drawable.anim_image));
-                    if (ifPlay==1){
-                        AnimationDrawable animationDrawable= (AnimationDrawable) holder.animView.getBackground();
-                        // setOneShot(false) makes the frames loop until stop is called.
-                        animationDrawable.setOneShot(false);
-                        animationDrawable.start();
-                    }else {
-                        AnimationDrawable animationDrawable= (AnimationDrawable) holder.animView.getBackground();
-                        animationDrawable.setOneShot(false);
-                        animationDrawable.stop();
-                    }
+                // The background is set from anim_image again on every bind, and the frames run
+                // only when this row counts as playing.
+                bindPlayState(holder, isPlaying(data));
                 break;
             // Same price rules as type 0; this branch also makes realPrice visible in every path.
             case 1:
@@ -232,17 +249,7 @@
                     holder.realPrice.setText("免费");
                     holder.realPrice.setVisibility(View.VISIBLE);
                 }
-                holder.animView.setBackground(context.getResources().getDrawable(R.drawable.anim_image));
-                    if (ifPlay==1){
-                        AnimationDrawable animationDrawable= (AnimationDrawable) holder.animView.getBackground();
-                        animationDrawable.setOneShot(false);
-                        animationDrawable.start();
-                    }else {
-                        AnimationDrawable animationDrawable= (AnimationDrawable) holder.animView.getBackground();
-                        animationDrawable.setOneShot(false);
-                        animationDrawable.stop();
-                    }
-
+                bindPlayState(holder, isPlaying(data));
                 break;
             // Same price rules as types 0 and 1, but the animation is never started here.
             case 2:
@@ -278,12 +285,9 @@
                     holder.realPrice.setText("免费");
                     holder.realPrice.setVisibility(View.VISIBLE);
                 }
-                holder.animView.setBackground(context.getResources().getDrawable(R.drawable.anim_image));
-                // Case 2 stops the animation whatever ifPlay is, so with ifPlay 1 the view is
-                // visible but shows a still frame.
-                AnimationDrawable animationDrawable3= (AnimationDrawable) holder.animView.getBackground();
-                animationDrawable3.setOneShot(false);
-                animationDrawable3.stop();
+                // Type 2 never counts as playing, so with ifPlay 1 the view is visible but shows a
+                // still frame.
+                bindPlayState(holder, isPlaying(data));
                 break;
             // Same price rules again; the collage view is made visible once, at the start of the
             // discounted branch.
@@ -321,16 +325,12 @@
                     holder.realPrice.setText("免费");
                     holder.realPrice.setVisibility(View.VISIBLE);
                 }
-                holder.animView.setBackground(context.getResources().getDrawable(R.drawable.anim_image));
-                    if (ifPlay==1){
-                        AnimationDrawable animationDrawable= (AnimationDrawable) holder.animView.getBackground();
-                        animationDrawable.setOneShot(false);
-                        animationDrawable.start();
-                    }else {
-                        AnimationDrawable animationDrawable= (AnimationDrawable) holder.animView.getBackground();
-                        animationDrawable.setOneShot(false);
-                        animationDrawable.stop();
-                    }
+                bindPlayState(holder, isPlaying(data));
+                break;
+            // Other types set no price, but a holder reused from a playing row must not keep its
+            // frames running.
+            default:
+                setAnimationRunning(holder, false);
                 break;
         }
 
@@ -345,6 +345,44 @@
             holder.enrollText.setText("人已购买");
         }else if (data.getType()==2||data.getType()==3){
             holder.enrollText.setText("人已关注");
+        }
+    }
+
+    /**
+     * Whether a row's indicator should be running: ifPlay must be 1 and the type 0, 1 or 3. Type
+     * 2 and any other type never run it.
+     */
+    private boolean isPlaying(ListenerBean.DataBean data) {
+        int type = data.getType();
+        return data.getIfPlay()==1&&(type==0||type==1||type==3);
+    }
+
+    /**
+     * Sets anim_image as the indicator's background again and loops its frames when playing is
+     * true, or stops them otherwise. The cast requires that resource to be an animation list;
+     * otherwise it throws ClassCastException. Visibility is decided earlier in bindItem.
+     */
+    private void bindPlayState(@NonNull ItemViewHolder holder, boolean playing) {
+        holder.animView.setBackground(context.getResources().getDrawable(R.drawable.anim_image));
+        AnimationDrawable animationDrawable= (AnimationDrawable) holder.animView.getBackground();
+        // setOneShot(false) makes the frames loop until stop is called.
+        animationDrawable.setOneShot(false);
+        setAnimationRunning(holder, playing);
+    }
+
+    /**
+     * Starts or stops the indicator's frames. A background that is not an animation, as on a holder
+     * only ever bound to other types, is left alone.
+     */
+    private void setAnimationRunning(@NonNull ItemViewHolder holder, boolean running) {
+        if (!(holder.animView.getBackground() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animationDrawable= (AnimationDrawable) holder.animView.getBackground();
+        if (running){
+            animationDrawable.start();
+        }else {
+            animationDrawable.stop();
         }
     }
 
